The episode picker under a film only ever shows bare numbers, 1, 2, 3 and so on. The method that sets the selected episode already receives a list of episode titles, but it throws that list away. Only the index is kept. Callers that know the real names, such as "Pilot" or "Finale", cannot show them.

The cells should show the given title for each episode. Where no usable title exists for a row, the cell should keep today's 1-based number. Highlighting, tap handling and the message sent to the Handler must not change.

Today `SetJujiTitle(List<String> title, int n)` does one thing: it stores `n` in the static `select`. Its own comment says only the index is stored. The `title` parameter is accepted and then ignored. In `onBindViewHolder` the label is always built as `"" + (position + 1)`, so a row can never show anything but its number. The method's name and signature already promise titles, so this gap comes from the file itself and is not an invented need.

The fix is to keep the titles where the binding code can reach them and use them when a row is bound. `select` is static and `SetJujiTitle` is a static method with no adapter instance, so the titles also have to live in a static field. That matches how the class already shares the selection across instances. I call it `jujiTitles`, and it starts as null, which means "no titles, show numbers".

I store a copy of the list rather than the caller's reference. If the caller later clears or reuses its list for another film, a stored reference would change labels under existing cells without any notify call. A copy means the labels change only when `SetJujiTitle` is called again. That needs `java.util.ArrayList`, so the imports gain one line. Passing null clears the titles and brings back plain numbers. This gives callers a way to undo a previous call without a second method.

I put the label choice in a small private static helper, `getJujiLabel(int position)`. This keeps `onBindViewHolder` as short as it is now. The helper returns the title at that position when the list exists, the position lies within it, and the entry is not null or only whitespace. A usable title is returned trimmed. In every other case it returns `"" + (position + 1)`, which is exactly today's text. The bounds check matters because the row count comes from `film_class.getPlayPath().size()`, not from the titles list. The two lists can differ in length, and a shorter titles list must not throw from `get`.

I also considered clearing the titles in the constructor, the same way it overwrites `select`. I decided against it. A caller might set the titles first and then build the adapter, and clearing them would silently lose them. `SetJujiTitle` stays the one place that sets or clears the titles, and the class header comment says so. The downside is that titles set for one film stay in place for the next adapter until the caller replaces or clears them. Because of the static field, that is the same kind of sharing the class already has.

There is another reading of the parameter: treat the list as the source of the row count. I reject it. `getItemCount` must keep following the play paths, because each tap on an unselected cell reports a position as `arg2` and the Handler probably uses it to index into the play-path list. Letting the titles decide the count could produce rows with no path behind them. Titles only decorate rows that already exist.

Nothing else in the binding changes. `select == position` still chooses green `#0baa2a` or black `#000000`. The click listener still reads `holder.getAdapterPosition()`, compares it with `select`, and sends a Message with `arg1` 102 and `arg2` set to the position before calling `notifyDataSetChanged()`. The label a user sees has no effect on the position that is reported.

`SetJujiTitle` still cannot refresh views, because it is static and has no adapter to notify. So as before, new titles appear on the next rebind, which is the same timing the index already has. I keep that sentence in the comment and extend it to cover the titles. It would be wrong to claim the cells update at once.

One example: four play paths, no call to `SetJujiTitle`. The current code shows "1", "2", "3", "4". With the change `jujiTitles` is null, so the helper falls back for every row and the cells again read "1" through "4". Behaviour for existing callers that never pass titles is unchanged.

A second example: the same four play paths and `SetJujiTitle(["Pilot", "", " Finale "], 0)`. Today this gives "1", "2", "3", "4", with row 0 green. With the change, row 0 shows "Pilot" in green. Row 1 shows "2" because its entry is blank. Row 2 shows "Finale" after trimming. Row 3 shows "4" because the list has only three entries. A later `SetJujiTitle(null, 0)` returns all four rows to numbers on the next rebind.

Other places must stay accurate. The class header comment describes numbered cells and says `SetJujiTitle` overwrites the index. I rewrite it to mention title labels with a numeric fallback and the second static field. The comment above the `setText` call, which says position 0 shows "1", becomes true only when no title applies, so I reword it. The Chinese comment on `SetJujiTitle` says it sets the selected episode, and I extend it to mention the titles. The method's name, parameters and static modifier stay as they are, so every existing call still compiles.

A test should bind rows with no titles and check the labels are "1" to "n". It should set titles shorter than the play-path list and check the tail rows fall back to numbers. It should check that blank and null entries fall back, and that padded titles come out trimmed. It should check that changing the caller's list after the call leaves the labels alone, and that passing null restores numbers. Finally, it should check that a tap still sends `arg1` 102 with the row position as `arg2` whatever the label text is.

@@ -1,7 +1,9 @@
 /*
- * Shows one numbered cell for each play path of a film, paints the selected episode green and
- * tells the owning Handler when another episode is tapped. The selected index is a static field,
- * so every instance shares it. The constructor and SetJujiTitle both overwrite it. A tap on a cell
+ * Shows one cell for each play path of a film, labelled with its episode title when SetJujiTitle
+ * supplied one and with its 1-based number otherwise, paints the selected episode green and
+ * tells the owning Handler when another episode is tapped. The selected index and the titles are
+ * static fields, so every instance shares them. The constructor and SetJujiTitle both overwrite
+ * the index; only SetJujiTitle sets or clears the titles. A tap on a cell
  * that is not already selected stores its position, sends a Message with arg1 102 and arg2 set to
  * that position, then redraws all rows so that only the new cell is highlighted.
  */
@@ -20,6 +22,7 @@
 import com.example.qingzhou.DataClass.Film_Class;
 import com.example.qingzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoJuji_Adapter extends RecyclerView.Adapter {
@@ -29,6 +32,12 @@
      * existing adapter.
      */
     private static int select = 0;
+    /**
+     * Optional episode labels set through SetJujiTitle. Static like select, so every adapter
+     * shows the same labels. When null, or when an entry is missing or blank, the cell falls
+     * back to its 1-based number.
+     */
+    private static List<String> jujiTitles = null;
     private Film_Class film_class;
     private Handler handler;
 
@@ -38,9 +47,16 @@
         this.select = selected;
     }
 
-    // 设置选中的集数
+    // 设置选中的集数和每一集的标题
     public static void SetJujiTitle(List<String> title, int n) {
-        // Only the index is stored, and it is shown on the next rebind.
+        // The labels are copied so later changes to the caller's list do not leak into the
+        // cells; a null list goes back to plain numbers. Both the labels and the index are
+        // shown on the next rebind.
+        if (title == null) {
+            jujiTitles = null;
+        } else {
+            jujiTitles = new ArrayList<String>(title);
+        }
         select = n;
     }
 
@@ -93,8 +109,9 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
         TextView textView = holder.getTextView();
-        // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
-        textView.setText("" + (position + 1));
+        // Labels come from SetJujiTitle when one is given for this row; otherwise they are
+        // 1-based numbers, so position 0 shows "1" and position 4 shows "5".
+        textView.setText(getJujiLabel(position));
 
         if (select == position) {
             textView.setTextColor(Color.parseColor("#0baa2a"));
@@ -110,4 +127,20 @@
         return film_class.getPlayPath().size();
     }
 
+    /**
+     * Returns the label for a row: the title set through SetJujiTitle when one exists for that
+     * position and is not blank, otherwise the 1-based episode number. The titles list may be
+     * shorter than the play-path list, so rows beyond it keep their numbers.
+     */
+    private static String getJujiLabel(int position) {
+        List<String> titles = jujiTitles;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return "" + (position + 1);
+    }
+
 }
